The file-transfer record store lets callers look up a record by share id or by transfer id (DWTRSFID), but each lookup returns only the first matching row. The transfer-id lookup sorts by PROGRESS, which only matters if several rows can share one id. When there are several, the rest are invisible, so resume and cleanup logic cannot see or reconcile them. Callers need a way to get every record for a share id and every record for a transfer id. It should be empty on no match or failure, and the existing single-record lookups must behave exactly as they do now.

Both lookups in the DAO follow the same pattern. Each opens a cursor on `RCSTables.TFileTransRecord.CONTENT_URI` with one selection: `"SHARE_ID=? "` with no sort order for the share lookup, and `"DWTRSFID=?"` sorted by `"PROGRESS"` for the transfer lookup. Each calls `moveToFirst()` and then runs a `while (!cursor.isAfterLast())` loop whose body builds one `FileTransRecord` and breaks at once. The loop is really an "if not empty" test, and the comment in `getByShareID` says so. Any exception is logged under the method's own name and turns the result into null, and the cursor is closed in `finally`.

The transfer-id query asks the provider to order by PROGRESS. That ordering is meaningless unless a transfer id can map to more than one row. So the data model already allows several records per DWTRSFID, and very likely per SHARE_ID too, since one share can probably be sent as more than one transfer. Today a caller can only ever see the row that sorts first. For a share, that is whatever order the provider returns. For a transfer, it is the row with the lowest stored progress. Code that wants to notice duplicates, pick the most advanced one, or count how many exist has no way to do it through this class.

What I want is a list-returning lookup for each key, with semantics that match the single ones. It should use the same selection strings, and the same sort order for the transfer id, so that the first element of the list is the row the single lookup returns today. No match gives an empty list. A failed query also gives an empty list, never a partial one, because a half-read list would look like a genuine but shorter result. Returning null for a list would force every caller into a null check, which the single-record methods already impose and which an empty list avoids.

Writing two more copies of the cursor-handling block would leave four nearly identical try/catch/finally bodies in one class. That is exactly where a fix to one gets missed in another. So I move the shared parts into private helpers next to `getInstance()`.

The first helper only runs the content-resolver query for a given selection, arguments and sort order. The second returns the first matching record or null, which is what `getByShareID` and `getByDwtrsfid` do now. It takes the calling method's name so the error log keeps saying `getByShareID` or `getByDwtrsfid` exactly as it does today. The third walks the whole cursor with the usual `moveToFirst()` / `do … while (moveToNext())` loop and collects every row.

An alternative is to make the single lookups call the list helper and take element zero. That would build a `FileTransRecord` for every matching row only to throw all but one away. Whether that matters depends on how many rows can pile up per key, which is unknown. It would also change the cost profile of the existing hot path for no benefit. Keeping a dedicated first-row helper costs a few lines and leaves the current methods doing exactly the work they do now.

The single-record helper replaces the loop with `if (cursor != null && cursor.moveToFirst())`. I have to be sure this is equivalent. On an empty cursor the old code calls `moveToFirst()`, which returns false and leaves the cursor positioned after the last row. `isAfterLast()` is then true, the loop never runs, and the result stays null. The new test sees `moveToFirst()` return false and also leaves the result null. On a non-empty cursor both versions build the record from row zero. A null cursor yields null in both. An exception anywhere inside the try is caught, logged with the same tag and method name, and leaves null in both. The `finally` block closes the cursor under the same `!cursor.isClosed()` condition.

The list helper needs one extra care point. If `new FileTransRecord(cursor)` throws halfway through, some rows are already in the list. In the catch block I clear the list before returning it, so failure always looks the same as "nothing found" and never like a truncated result. The error is logged under the public method's name, just as for the single lookups.

The public list methods take a `FileTransRecord` argument like their siblings do and read `getShareId()` or `getDwtrsfid()` from it. This keeps the calling convention uniform for the resume manager, which probably builds a key-only record before each lookup. `getAllByDwtrsfid` passes `"PROGRESS"` as the sort order, so its list runs from lowest to highest stored progress. `getAllByShareID` passes null, so it is in the provider's default order, as the single share lookup is today. Each logs its entry with `LoggerUtil.d` in the same form as the other methods.

For a concrete case, take a table holding two rows with DWTRSFID "A", one at PROGRESS 100 and one at PROGRESS 250. Both share SHARE_ID "S1". Today `getByDwtrsfid` with dwtrsfid "A" returns the row at 100, and after the rewrite it still does. The new `getAllByDwtrsfid` returns both rows, the 100 row then the 250 row. `getByShareID` with "S1" returns whichever row the provider yields first, before and after. `getAllByShareID` returns both. With no rows for "B", the single lookup returns null and the list lookup returns an empty list.

Nothing existing changes shape. `getByShareID` and `getByDwtrsfid` keep their signatures, their null-on-miss and null-on-error results, their log texts and their selection and sort strings. The resume manager's current calls therefore compile and behave identically. The new imports are `java.util.ArrayList` and `java.util.List`. I place them after the project imports, where Android tooling usually orders `java.*`. The header comment currently says lookups return the first matching row or null. That stays true of the single lookups but is now incomplete, so I extend it to describe the list lookups as well.

The trailing space in `"SHARE_ID=? "` stays as it is. It is harmless SQL, and changing it would be an unrelated edit. I also keep the comment "Null when there is no match or the query failed." above the return in `getByShareID`, which remains accurate. In `getByDwtrsfid` I note next to the call that the PROGRESS ordering puts the lowest-progress record first, since that fact is now the documented link between the single and list variants.

A test should pin down several things against a provider holding known rows. Both single lookups must return the same record as before, including the lowest-progress row when a transfer id is duplicated. The list lookups must return every match, in PROGRESS order for the transfer id. They must return an empty list, not null, for a key with no rows. And the first element of `getAllByDwtrsfid` must always equal `getByDwtrsfid` for the same key.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads file-transfer records through the application's content resolver, by share id
  * or by transfer id (DWTRSFID). A single eagerly built instance is shared. Insert sets the row id
- * on the record, lookups return the first matching row or null, and progress updates can only
- * raise the stored value.
+ * on the record, single lookups return the first matching row or null, list lookups return every
+ * matching row (empty on no match or failure), and progress updates can only raise the stored
+ * value.
  */
 package com.chinamobile.cmi.jego.dao;
 
@@ -15,6 +16,9 @@
 import com.chinamobile.cmi.jego.bean.message.FileTransRecord;
 import com.chinamobile.cmi.jego.provider.RCSTables;
 import com.chinamobile.cmi.jego.util.LoggerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * FileTransRecordDAO implements data access object pattern for FileTransRecord entity
@@ -32,6 +36,65 @@
 
 	public static FileTransRecordDAO getInstance() {
 		return model;
+	}
+
+	/*
+	 * run a query on the file transfer record table
+	 */
+	private Cursor query(String selection, String[] selectionArgs,
+			String sortOrder) {
+		return RCSApplication
+				.getInstance()
+				.getContentResolver()
+				.query(RCSTables.TFileTransRecord.CONTENT_URI, null,
+						selection, selectionArgs, sortOrder);
+	}
+
+	/*
+	 * first matching record, or null when there is none or the query fails
+	 */
+	private FileTransRecord queryFirst(String method, String selection,
+			String[] selectionArgs, String sortOrder) {
+		Cursor cursor = null;
+		FileTransRecord fileTransRecord = null;
+		try {
+			cursor = query(selection, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				fileTransRecord = new FileTransRecord(cursor);
+			}
+		} catch (Exception e) {
+			// lookup failure yields null
+			LoggerUtil.e("FT", TAG, method, e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return fileTransRecord;
+	}
+
+	/*
+	 * all matching records in cursor order; empty when there is none or the query fails
+	 */
+	private List<FileTransRecord> queryAll(String method, String selection,
+			String[] selectionArgs, String sortOrder) {
+		List<FileTransRecord> records = new ArrayList<FileTransRecord>();
+		Cursor cursor = null;
+		try {
+			cursor = query(selection, selectionArgs, sortOrder);
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					records.add(new FileTransRecord(cursor));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// lookup failure yields an empty list, never a partial one
+			records.clear();
+			LoggerUtil.e("FT", TAG, method, e.toString());
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return records;
 	}
 
 	public FileTransRecord add(FileTransRecord record) {
@@ -53,32 +116,8 @@
 	 */
 	public FileTransRecord getByShareID(FileTransRecord object) {
 		LoggerUtil.d("FT", TAG, "getByShareID", "object=" + object);
-		Cursor cursor = null;
-		FileTransRecord fileTransRecord = null;
-		try {
-		    cursor = RCSApplication
-	                .getInstance()
-	                .getContentResolver()
-	                .query(RCSTables.TFileTransRecord.CONTENT_URI, null,
-	                        "SHARE_ID=? ",
-	                        new String[]{object.getShareId()}, null);
-	        if (cursor != null) {
-	            cursor.moveToFirst();
-
-	            // The loop body breaks at once, so it acts as "if not empty": only the first row
-	            // becomes the result.
-	            while (!cursor.isAfterLast()) {
-	                fileTransRecord = new FileTransRecord(cursor);
-	                break;
-	            }
-	        }
-		} catch (Exception e) {
-		    // lookup failure yields null
-		    LoggerUtil.e("FT", TAG, "getByShareID", e.toString());
-		}finally{
-		    if (cursor != null && !cursor.isClosed())
-		        cursor.close();
-		}
+		FileTransRecord fileTransRecord = queryFirst("getByShareID",
+				"SHARE_ID=? ", new String[]{object.getShareId()}, null);
         
 		// Null when there is no match or the query failed.
 		return fileTransRecord;
@@ -89,31 +128,9 @@
 	 */
 	public FileTransRecord getByDwtrsfid(FileTransRecord object) {
 		LoggerUtil.d("FT", TAG, "getByDwtrsfid", "object=" + object);
-		Cursor cursor = null;
-		FileTransRecord fileTransRecord = null;
-		try {
-		    cursor = RCSApplication
-	                .getInstance()
-	                .getContentResolver()
-	                .query(RCSTables.TFileTransRecord.CONTENT_URI, null,
-	                        "DWTRSFID=?",
-	                        new String[]{object.getDwtrsfid()},
-	                        "PROGRESS");
-	        if (cursor != null) {
-	            cursor.moveToFirst();
-	            
-	            while (!cursor.isAfterLast()) {
-	                fileTransRecord = new FileTransRecord(cursor);
-	                break;
-	            }
-	        }
-		} catch (Exception e) {
-		    // lookup failure yields null
-		    LoggerUtil.e("FT", TAG, "getByDwtrsfid", e.toString());
-		}finally{
-		    if (cursor != null && !cursor.isClosed())
-		        cursor.close();
-		}
+		// Ordered by PROGRESS, so the record with the lowest stored progress comes first.
+		FileTransRecord fileTransRecord = queryFirst("getByDwtrsfid",
+				"DWTRSFID=?", new String[]{object.getDwtrsfid()}, "PROGRESS");
 	   
 	    return fileTransRecord;
 	}
@@ -148,4 +165,22 @@
 						"SHARE_ID=?",
 						new String[] { record.getShareId() });
 	}
+
+	/*
+	 * get all FileTransRecords by share ID
+	 */
+	public List<FileTransRecord> getAllByShareID(FileTransRecord object) {
+		LoggerUtil.d("FT", TAG, "getAllByShareID", "object=" + object);
+		return queryAll("getAllByShareID", "SHARE_ID=? ",
+				new String[]{object.getShareId()}, null);
+	}
+
+	/*
+	 * get all FileTransRecords by dwtrsfid, lowest progress first
+	 */
+	public List<FileTransRecord> getAllByDwtrsfid(FileTransRecord object) {
+		LoggerUtil.d("FT", TAG, "getAllByDwtrsfid", "object=" + object);
+		return queryAll("getAllByDwtrsfid", "DWTRSFID=?",
+				new String[]{object.getDwtrsfid()}, "PROGRESS");
+	}
 }
